When a TCP ping probe is slow, there is no way to tell whether the uid send or the ping itself took the time, because `pingHost` hands back only the final result. Callers should be able to get the send time too, and `detect` should log it.

In `detect`, `startTime` is taken before `pingHost` is called and `finishTime` when the result arrives, so their difference covers connect, uid send and ping together. The connection passes a `nanoPing` value to `PingCallback.onSuccess` once the send has succeeded, but `pingHost` offers its caller only `onResult`, and the `PingReport` it delivers probably does not hold that value. A slow send and a slow ping therefore look the same from `detect`.

I want a second callback, `onSent`, that receives `nanoPing`. Adding it to the existing `pingHost` would break some calls whichever position it took: a trailing lambda binds to the last parameter, while a call that passes `onResult` inside the parentheses depends on its position. An overload avoids both problems, and the present five-argument form simply forwards with an empty `onSent`. Inside the longer form I wrap `TcpPingCallback` using interface delegation, so its constructor stays as it is, and `onFailure` still goes straight to it.

Suppose the send is measured at 40000000 and the result arrives 900 ms after `startTime`. Today `detect` learns only the 900 ms. With the new callback it first logs 40000000, then builds the same `ReportData` from the same two timestamps. I leave the value out of `ReportData`, because the receiving side may depend on its present fields. If the send fails, `onSent` is not called and the failed report arrives as before.

`onSent` has to run before the ping starts, otherwise a fast ping could deliver its result first. The cost is that a slow `onSent` delays the ping and one that throws prevents it, so it should stay as light as the log call. `IKLog.debug` probably accepts any value as its third argument, but that still has to be checked for a `Long`. A test should pin down that `onSent` comes before `onResult` on success, that it is never called after a failed send, and that the five-argument form still delivers its report.

@@ -71,7 +71,9 @@
         // uid send and ping together.
         val startTime = System.currentTimeMillis()
         // 进行 tcp ping 操作
-        pingHost(host, port, messageNumber, timeout) { pingReport ->
+        pingHost(host, port, messageNumber, timeout, { nanoPing ->
+            IKLog.debug(logTag, "Tcp Ping uid 发送耗时", nanoPing)
+        }) { pingReport ->
             val finishTime = System.currentTimeMillis()
 
             val reportData = ReportData()
@@ -93,12 +95,26 @@
     }
 
     fun pingHost(host: String, port: Int, messageNumber: Long, timeout: Long, onResult: (PingReport) -> Unit) {
+        pingHost(host, port, messageNumber, timeout, {}, onResult)
+    }
+
+    /**
+     * onSent receives the nanoPing value of the uid send. It is called before the ping starts, and
+     * not at all when the send fails.
+     */
+    fun pingHost(host: String, port: Int, messageNumber: Long, timeout: Long, onSent: (Long) -> Unit, onResult: (PingReport) -> Unit) {
         // The connection is created per call and closed by TcpPingCallback on every outcome.
         val pingConnection = TcpPingConnection(LuBanRadar.getInstance().context, host, port, messageNumber, 10L)
         val uid = AtomManager.getInstance().deviceInfo.uid
         // 空 uid 按 0 处理
         val uidLong = if (TextUtils.isEmpty(uid)) 0L else uid.toLong()
-        pingConnection.send(uidLong, TcpPingCallback(pingConnection, timeout, onResult))
+        val callback = TcpPingCallback(pingConnection, timeout, onResult)
+        pingConnection.send(uidLong, object : PingCallback by callback {
+            override fun onSuccess(nanoPing: Long) {
+                onSent(nanoPing)
+                callback.onSuccess(nanoPing)
+            }
+        })
     }
 
     override fun type() = "tcpping"
